When a logged-out user likes an event or follows an organizer and then changes their mind, the unlike or unfollow is held as if it were a new save, so logging in applies the opposite of what they asked. A logged-out unlike or unfollow should cancel the waiting save for that same item, leave a save waiting for another item alone, and not count as a save attempt.

When nobody is logged in, markSaved logs an attempt and parks the model and category for checkForSave, whatever the value of saved. The flag itself is not kept in the fields, as the comment beside the nested markSaved call admits, and checkForSave replays a parked model as saved. A logged-out call with saved = false therefore turns into a like or a follow after login. The main activity and the React Native bookmark bridge both go through markSaved, so the logged-out branch there is the right place to settle this for all of them.

One alternative is to park the flag next to the model and replay an unsave as an unsave. That reaches further than the need: the replay path is built around completing a save, so its confirmation and its arguments would probably have to change too. Before login the useful meaning of an unsave is to take back what is waiting, so I make it do only that. The cost is that an unlike or unfollow with no matching save waiting is dropped and has to be repeated after login. That is still better than performing its opposite, and I state it in the comments.

Take an event with id "42" that is liked while logged out, then unliked. Today the second call logs another attempt and parks event "42" again, so login likes it. With the new check, the second call finds event "42" parked, clears both toSave and analyticsCategory, and returns before any attempt is logged, so login has nothing to replay. If the user likes "42", then likes "43", then unlikes "42", the parked model is "43"; the ids differ and "43" stays waiting.

The match has to compare the kind of model as well as the id, because an event and an organizer could in principle carry the same id and withdrawing one must not discard the other. Clearing both fields together keeps the pair consistent. The early return sits at the top of the logged-out lambda, so logged-out saves go on to the same attempt logging and parking as before, and the logged-in lambda is not involved. The nested call made when a local follow update fails while logged out gains the same behaviour: a failed unfollow is no longer parked as a follow. The comments that describe every logged-out call as deferred need to say so.

A test should pin down four logged-out cases: a save followed by an unsave of the same item leaves both fields null; an unsave of a different item leaves the parked one intact; an unsave with nothing parked leaves the fields null; and an event and a user sharing an id do not cancel each other. It should also check that a plain logged-out save is still parked with its category.

@@ -2,7 +2,8 @@
  * Records a like of an event or a follow of an organizer, either at once when the user is logged
  * in or held until a later login. markSaved is the entry point: through
  * authentication.onLoggedAsync it either logs an attempt and parks the model and category in
- * toSave and analyticsCategory, or calls reallySave directly. checkForSave replays a parked model
+ * toSave and analyticsCategory, or calls reallySave directly. A logged-out unlike or unfollow is
+ * not parked and only withdraws a matching parked model. checkForSave replays a parked model
  * as saved once the user is logged in, then clears the fields. reallySave updates local storage,
  * logs analytics, may show a toast or the follow opt-in dialog, and ends with SaveStateSync.sync.
  * As a singleton, the parked fields are shared by every caller.
@@ -145,7 +146,7 @@
         } else if (toSave is BookmarkModel.User) {
 
             // A Left from the local follow/unfollow is only logged when logged in; otherwise it
-            // goes to markSaved, which defers the model for after login.
+            // goes to markSaved, which defers a follow for after login.
             when (
                 followOrganizerLocal(
                     toSave.id,
@@ -156,8 +157,8 @@
                 is Either.Left -> if (authentication.logged) {
                     ELog.i("Local follow update failed")
                 } else {
-                    // Goes back through onLoggedAsync; when logged out, this parks the model and
-                    // category only, because the saved flag is not kept in the fields.
+                    // Goes back through onLoggedAsync; when logged out, a follow is parked and an
+                    // unfollow only withdraws a parked follow of the same organizer.
                     markSaved(
                         context,
                         authentication,
@@ -214,8 +215,27 @@
     }
 
     /**
-     * Saves immediately when logged in; otherwise logs an attempt and parks the model for
-     * checkForSave. Logged-out calls write nothing locally.
+     * Forgets the parked save when it is for the same event or organizer as model. A save parked
+     * for any other item stays in place for checkForSave.
+     */
+    private fun withdrawParkedSave(model: BookmarkModel) {
+        val parked = toSave
+        val sameEvent = model is BookmarkModel.Event &&
+            parked is BookmarkModel.Event &&
+            parked.id == model.id
+        val sameUser = model is BookmarkModel.User &&
+            parked is BookmarkModel.User &&
+            parked.id == model.id
+        if (sameEvent || sameUser) {
+            toSave = null
+            analyticsCategory = null
+        }
+    }
+
+    /**
+     * Applies the change immediately when logged in. When logged out, a save logs an attempt and
+     * is parked for checkForSave, while an unsave only withdraws a parked save of the same item.
+     * Logged-out calls write nothing locally.
      */
     suspend fun markSaved(
         context: Context,
@@ -228,6 +248,11 @@
         // The first lambda handles the logged-out case and the second the logged-in case, matching
         // how checkForSave uses the same call.
         return authentication.onLoggedAsync({
+            // checkForSave replays every parked model as saved, so an unsave must not be parked.
+            if (!saved) {
+                withdrawParkedSave(toSave)
+                return@onLoggedAsync
+            }
             // nothing in the current task stack is logged in, so store this for later
             if (toSave is BookmarkModel.Event) {
                 Analytics.logAnalyticsEvent(
